FilterAdapter is harder to follow than its job warrants. Its item list may not exist yet, so the row count and the list getter each handle that case separately, while the span lookup ignores it. The click and span rules sit deep inside nested callbacks, and the span rule asks an item for the same value twice. Please simplify this so that the list always exists and each rule reads on its own. Rows, clicks, spans and refreshes must stay as they are. The one accepted difference: asking for a span before any items exist fails as an out-of-range position, not as a null reference.

The field holding the items starts out as null, and that one fact leaks into the rest of the class. getItemCount tests for null and answers 0, getItems tests for null and creates an ArrayList, and the span lookup calls items.get(position) with no test at all. There are two spellings of "nothing has been set yet" and three places that quietly assume it cannot happen. None of this is wrong in normal use, but anyone touching the class has to work out which methods are safe at which moment.

The null state carries no information that an empty list would not carry. getItemCount reports 0 for both, and getItems turns the first into the second as soon as anyone calls it. setItems already refuses a null argument, so once the field has a list it can never go back to null. The field can therefore hold an empty ArrayList from construction, and being non-null becomes a property of the class, not something each method has to check for itself.

With that in place, getItemCount is simply items.size() and getItems simply returns the field. Its comment has to change as well, because it describes creating a list on first use, which stops being true. What still matters to callers is that they receive the live list, that it is empty before anything is set, and that changing it directly sends no refresh. I want the comment to say exactly that.

I considered keeping the lazy creation and routing every internal read through getItems instead. That would also remove the null test from getItemCount, but a plain count would then create a list as a side effect, and the reader would still have to know about the two states. It would also send more reads through a public method that a subclass is free to override. An initial value on the field is smaller and easier to reason about, and the cost is one empty list per adapter.

The second awkwardness is depth. The click rule, which is to take the holder's layout position and tell the item there that it was clicked, lives in an anonymous listener inside the check that adds the listener only once. The span rule lives in an anonymous lookup inside the instanceof branch for grids. In both cases the setup and the rule are different concerns, and the setup is what the enclosing method is about. I would give each rule a small private inner class, so the setup shrinks to one line and the rule can be read by itself.

Helper methods called from the anonymous classes would be the other option. They would still leave the callback boilerplate in the middle of the setup code, and the span helper would need the column count passed in at every call. An inner class takes the holder or the grid layout manager once, in its constructor, and still reaches the adapter's items. It must not be static, because both rules need the adapter's current list at the time of the call, and setItems may have replaced that list since the class was built.

The timing of the reads is the part I must not disturb. The listener has to keep asking the holder for getLayoutPosition inside onClick, not in its constructor, otherwise a rebound holder would report clicks for its earlier row. Suppose a holder is bound at position 1 and later rebound at position 5: a click today reaches the item at 5, and it must still do so with the listener that was created for position 1. I also keep the lookup going through getItems there, so an override of that method would still be respected. Likewise the span lookup asks the layout manager for its column count on every call that meets a span size of 0, so a later change of columns is picked up.

The span rule itself reads getSpanSize once for the comparison with 0 and again for the result. Reading it into a local says the same thing with one call. In a grid of 4 columns, an item returning 0 gives 4 and an item returning 2 gives 2 under the present lines, and both results are the same afterwards; the item returning 2 is merely asked once instead of twice. The explanation of the 0 value, with its example, moves along with the rule.

There is one visible difference. On a fresh adapter where neither getItems nor setItems has been called, asking the span lookup for position 0 currently throws a NullPointerException, because the field is null. With an empty list it throws an IndexOutOfBoundsException. That is already what happens today once getItems has been called on an empty adapter, so the failure becomes consistent. A layout should probably never get there, since the item count is 0 in both cases.

ExpandableFilterAdapter extends this class as a raw type and edits the result of getItems in place, with clear, add, addAll and removeAll. It needs a mutable list that is the adapter's own, so the initial value must be a real ArrayList and not an immutable empty one, and getItems must not return a copy. Signatures stay untouched, and the new classes are private, so nothing there should need attention.

Tests should pin down that a new adapter counts 0 rows and that an element added through getItems raises the count to 1. They should also cover spans of 0 and 2 in a 4-column grid, the 0 case again after the column count changes, and a click after a holder has been rebound. A last case should pass null to setItems and check that the existing items survive.

@@ -18,7 +18,8 @@
 
 public class FilterAdapter<T extends FilterItem> extends RecyclerView.Adapter {
 
-    private List<T> items;
+    // Never null: the adapter starts with an empty list, and setItems ignores a null one.
+    private List<T> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,13 +44,7 @@
         // The click listener is added once per holder. It reads the holder's layout position at
         // click time, so it still targets the right item after the holder is rebound.
         if (!holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position1 = holder.getLayoutPosition();
-                    getItems().get(position1).onClick(position1);
-                }
-            });
+            holder.itemView.setOnClickListener(new ItemClickListener(holder));
         }
     }
 
@@ -65,33 +60,21 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A span size of 0 means the whole row. For example, with 4 columns an item
-                    // returning 0 spans 4 and one returning 2 spans 2.
-                    FilterItem item = items.get(position);
-                    return item.getSpanSize() == 0 ? gridLayoutManager.getSpanCount() : item.getSpanSize();
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(gridLayoutManager));
         }
     }
 
     @Override
     public int getItemCount() {
         // Before any items are set, the adapter reports no rows.
-        return null == items ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Creates an empty list on first use, so callers get a list even before setItems; no refresh
-     * is sent for it.
+     * Returns the adapter's own list, which is empty until items are set. Changing it directly
+     * sends no refresh.
      */
     public List<T> getItems() {
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-
         return items;
     }
 
@@ -102,4 +85,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes a click on to the item at the holder's layout position at click time.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final FilterViewHolder holder;
+
+        ItemClickListener(FilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getLayoutPosition();
+            getItems().get(position).onClick(position);
+        }
+    }
+
+    /**
+     * Takes the span from the item. A span size of 0 means the whole row. For example, with 4
+     * columns an item returning 0 spans 4 and one returning 2 spans 2.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ItemSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = items.get(position).getSpanSize();
+            return spanSize == 0 ? layoutManager.getSpanCount() : spanSize;
+        }
+    }
 }
